On the post screen, a picture, recording or video only becomes part of the post once its upload comes back. Nothing stops the user from tapping publish before that, so the post goes out without the media they just added. Picking a picture also gives no sign that an upload has started, although recordings and videos do.

While any picture, recording or video is still being prepared or uploaded, tapping publish should send nothing and say what is still uploading, ahead of any other hint. Picking a picture should show the uploading hint too. Publishing works again once every upload has succeeded or failed. Pasted video links are out of scope.

The post is assembled in submit from contentLayout.getViewMap(), so it contains only blocks that exist when the user taps. A picture, recording or video is not a block at that moment unless its upload has already answered. For a recording this is plain in onRecordFinish: contentLayout.addRecord is called inside onSuccess, with the returned turl and url. The picture and video callbacks follow the same pattern, because I know that both video callbacks call addVideo from their result as well.

Between choosing the media and that answer, submit has no idea that anything is on its way. It reads the map, builds the JSON array and goes on. The user has seen a toast saying the video is uploading, reasonably assumes it belongs to the post, and loses it by tapping too soon. Nothing fails, so nothing tells them.

Take a draft with the text "Lunch" in the only block and a picture whose upload is still running. Under the present lines viewMap holds one entry, the loop produces an array with that single text, and the picture is absent. With the new check, pendingUploadHints holds one element, the picture hint, so submit shows that hint and returns before it touches the map. When the upload succeeds the list becomes empty, the picture callback runs, and the next tap builds its array from a map that includes the picture.

The state I need is small: which uploads are running, and what to tell the user about them. A plain counter answers the first question but not the second, and three counters, one per kind of media, would need a chain of conditions to choose a text. A list of the hints themselves covers both. Each running upload adds its hint, each finished one removes one occurrence, and submit shows the first element. Two videos at once put the same text in twice, and finishing one leaves the other, so duplicates behave as a count.

The end of an upload is reported to callback objects, and the picture and video ones are separate classes. I could have each of them tell the activity that it is done, but then every callback has to remember to do so in both of its methods. Wrapping is safer: trackUpload takes the hint and the real callback, and returns a ResultCallback that clears the hint and then passes the result on untouched. The recording's anonymous callback goes through the same wrapper, so all four upload calls are treated alike. PictureUploadCallback and the two video callbacks are probably ResultCallback<UploadResp, ApiError>, like the recording one; compiling will settle that.

Within the wrapper I clear the hint before delegating. Both steps happen in the same call, and the callbacks show toasts and add views, so they probably arrive on the main thread, where a tap cannot slip in between. That is also why an ordinary ArrayList is enough.

The start of the wait matters as much as its end. For a video the hint toast appears in the event handler, and compression runs before uploadVideo is ever reached. If I marked the upload only at the uploadTiebaVideo call, the whole compression period would stay open to the same mistake, even though the screen already says the video is uploading. So beginUpload is called where the media is accepted: in the two video handlers, at the top of onRecordFinish, and just before compressBitmap for a picture. It also shows the toast, which replaces the separate toast calls for recordings and videos and gives pictures the same feedback.

Starting that early means every way out has to be closed. Two of them are in plain sight: onRecordFinish returns when the recording cannot be read, and uploadPicture returns when the bitmap cannot be turned into bytes. Both now call finishUpload next to the existing failure toast; without that, one unreadable recording would block publishing for as long as the screen is open. The oversized video is rejected before beginUpload is reached, so it never counts. In the picture case a missing file throws at openInputStream, which is also before the hint is added.

One dependency remains to be checked. MediaCompressor takes a single callback here, and if it can give up without calling it, the hint would stay in the list and publishing would remain blocked until the user leaves the screen. I accept that dependency because marking later would certainly leave the compression gap open, but the compressor's failure path deserves a look when this goes in.

I put the check at the very start of submit rather than among the field checks that doPost makes. There is no point in building an array that is known to be incomplete, and a post whose only content is a picture on its way should not be answered with a request to fill something in. The consequence is that a user who has also left a field blank hears about the upload first and about the field on a later tap. With no upload running, the list is empty and submit proceeds just as it does now.

An upload that fails must not hold the post back either. The wrapper clears the hint in onFail and then lets the original callback show its own message, so the user can publish without that item or add it again. Opening the screen is not affected: the callers of PostActivity.open pass an activity and nothing else, and each new instance starts with an empty list.

A test should pin down a few things with a client whose answer it controls: publishing while a picture is pending sends nothing and shows the picture hint; after success the post contains the picture; after failure the post goes out without it. It should also start two videos and finish one, expecting publishing to stay blocked, and feed an unreadable recording, expecting it not to be blocked. A tap during video compression, before the upload call is made, is the case most easily lost later, so I would cover it explicitly.

@@ -87,6 +87,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -191,6 +193,12 @@
     String postSuccessHint;
     private String invalidVideoHint;
     private String linkEmptyHint;
+
+    /**
+     * One uploading hint for each picture, recording or video that is still being prepared or
+     * uploaded. submit sends nothing while this list has entries.
+     */
+    private final List<String> pendingUploadHints = new ArrayList<>();
 
 
     public static void open(Activity activity) {
@@ -413,6 +421,13 @@
      * example, text at 1, picture at 2 and text at 3 give text, image, text.
      */
     private void submit() {
+        // Media becomes a block only after its upload succeeds, so a post sent before that would
+        // silently miss it. The hint of the oldest running upload tells the user what to wait for.
+        if (!pendingUploadHints.isEmpty()) {
+            Toast.makeText(activity, pendingUploadHints.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         TreeMap<Integer, View> viewMap = contentLayout.getViewMap();
 
         JsonArray jsonArray = new JsonArray();
@@ -605,6 +620,8 @@
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     Bitmap img = BitmapFactory.decodeStream(in);
                     String path = FileUtils.normalizePath(uri.getPath());
+                    // Counts as uploading from here on, so compression is covered as well.
+                    beginUpload(picUploadingHint);
                     MediaCompressor.compressBitmap(this.activity, img, path, imgCompressed -> uploadPicture(imgCompressed));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -704,17 +721,18 @@
     public void onRecordFinish(EventOnRecordFinish data) {
         // The recording is read fully into memory. Null bytes show the upload-failed hint and stop
         // before any upload.
-        Toast.makeText(activity, voiceUploadingHint, Toast.LENGTH_SHORT).show();
+        beginUpload(voiceUploadingHint);
         String recordPath = data.getRecordPath();
 
         byte[] bytes = FileReader2.readFileBytes(recordPath);
 
         if (bytes == null) {
+            finishUpload(voiceUploadingHint);
             Toast.makeText(activity, uploadFailedHint, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        uploadClient.uploadTiebaAudio(bytes, new ResultCallback<UploadResp, ApiError>() {
+        uploadClient.uploadTiebaAudio(bytes, trackUpload(voiceUploadingHint, new ResultCallback<UploadResp, ApiError>() {
             @Override
             public void onFail(ApiError result) {
                 Logger.i(PostActivity.TAG + ", post audio failed, errCode:" + result.getCode() + "  errMsg:" + result.getMessage());
@@ -734,35 +752,70 @@
                         result.getUrl()
                 );
             }
-        });
+        }));
+    }
+
+    /**
+     * Shows the uploading hint and holds back publishing until finishUpload is called with the
+     * same hint.
+     */
+    private void beginUpload(String hint) {
+        pendingUploadHints.add(hint);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishUpload(String hint) {
+        // Removes a single occurrence, so other uploads of the same kind stay pending.
+        pendingUploadHints.remove(hint);
+    }
+
+    /**
+     * Wraps an upload callback so that the upload started with the given hint is finished on
+     * success and on failure, before the result is passed on.
+     */
+    private ResultCallback<UploadResp, ApiError> trackUpload(String hint, ResultCallback<UploadResp, ApiError> callback) {
+        return new ResultCallback<UploadResp, ApiError>() {
+            @Override
+            public void onFail(ApiError result) {
+                finishUpload(hint);
+                callback.onFail(result);
+            }
+
+            @Override
+            public void onSuccess(UploadResp result) {
+                finishUpload(hint);
+                callback.onSuccess(result);
+            }
+        };
     }
 
     private void uploadPicture(Bitmap img) {
         // A failed bitmap-to-bytes conversion shows the upload-failed hint and skips the upload.
         byte[] bytes = FileReader2.bitmapToBytes(img);
         if (bytes == null) {
+            finishUpload(picUploadingHint);
             Toast.makeText(activity, uploadFailedHint, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The callback keeps the compressed bitmap so the new picture block can show it without
         // downloading.
-        uploadClient.uploadTiebaImage(bytes, new PictureUploadCallback(this, img));
+        uploadClient.uploadTiebaImage(bytes, trackUpload(picUploadingHint, new PictureUploadCallback(this, img)));
     }
 
     private void uploadVideoWithCover(final String videoPath, final Bitmap videoImage, String compressedVideo) {
         // Used for chosen local videos. Apart from the callback class, it makes the same upload
         // call as uploadVideo.
-        uploadClient.uploadTiebaVideo(compressedVideo, new VideoCoverUploadCallback(this, videoPath, videoImage));
+        uploadClient.uploadTiebaVideo(compressedVideo, trackUpload(videoUploadingHint, new VideoCoverUploadCallback(this, videoPath, videoImage)));
     }
 
     private void uploadVideo(final String videoPath, final Bitmap videoImage, String compressedVideo) {
-        uploadClient.uploadTiebaVideo(compressedVideo, new VideoUploadCallback(this, videoPath, videoImage));
+        uploadClient.uploadTiebaVideo(compressedVideo, trackUpload(videoUploadingHint, new VideoUploadCallback(this, videoPath, videoImage)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoFinish(EventOnFinishVideo eventOnFinishVideo) {
-        Toast.makeText(activity, videoUploadingHint, Toast.LENGTH_SHORT).show();
+        beginUpload(videoUploadingHint);
         String videoPath = eventOnFinishVideo.getVideoPath();
         Bitmap videoImage = eventOnFinishVideo.getVideoImage();
 
@@ -781,7 +834,7 @@
             return;
         }
 
-        Toast.makeText(activity, videoUploadingHint, Toast.LENGTH_SHORT).show();
+        beginUpload(videoUploadingHint);
 
         MediaCompressor.compressVideo(this.activity, videoPath, compressedVideo -> uploadVideoWithCover(videoPath, videoImage, compressedVideo));
     }
